The seek bar base class keeps its min offset and its writes to the SeekBar in scattered, inconsistent forms. Adding getMinValue() when reporting a drag and subtracting it with a clamp when showing a value are written out separately. The two view-model observers repeat the same null-value check. The max observer writes to the bar without the null check that progress updates use, so a max that arrives before the view exists throws. I want one consistent path for each conversion and each bar write. An early max should be dropped rather than crash. Everything else should behave exactly as now.

The class maps a caller's scale onto a SeekBar that always runs from 0 to getMaxValue(). That mapping exists in two directions. In onProgressChanged, a user drag is reported as progress + getMinValue(). In refreshLight, a pushed value has getMinValue() subtracted, is clamped at 0 when the result goes negative, and is then set as progress. The two directions are inverses of each other, yet each is spelled out inline with its own comment. Someone changing how the offset works would have to find and adjust both, and nothing ties them together.

The observers created in onBindViewModel have the same problem. Both lambdas have the shape "if changedValue is not null, do something with it". Only the action differs: refreshLight for progress, mSeekBar.setMax for max. The duplicated null-value guard is small. The real issue is what sits inside it.

The progress path reaches the bar through refreshLight, which checks mSeekBar for null before calling setProgress. The max path calls mSeekBar.setMax directly. The file's header comment admits this and warns that onCreateView must run before the max observer fires. That is an ordering rule the code does not enforce. If the view model publishes a max before the view is created, the progress update is quietly skipped but the max update throws a NullPointerException. Treating the two fields differently has no justification. It is a leftover of each lambda being written separately.

My plan is to give each concern one home. Two small private methods will hold the offset math. toCallerValue adds getMinValue() to a bar position. toBarPosition subtracts it and clamps at 0 with Math.max. The drag callback will report toCallerValue(progress), and refreshLight will set toBarPosition(currentLight). A third private method, applyMax, will hold the max write behind the same mSeekBar null check that refreshLight already uses. The observers will then be built by one private factory that wraps the null-value check around an int-taking callback. The bind code becomes two lines, one per field, passing this::refreshLight and this::applyMax.

For that callback I need a functional type that accepts an int. java.util.function has IntConsumer, but on Android that type is only available from API 24. I don't want to assume a minimum SDK for this module. A private nested interface with a single accept(int) method costs three lines and has no such dependency. Lambdas are already used in this file, so method references are fine too. The factory returns an OnDataChangedObserver<Integer> as a lambda, the same way the observers are written today, so nothing about the observer type changes.

I considered a second option the code suggests: leave the max lambda alone and just add an inline null check. That would fix the crash but keep the duplication. The next field added to the view model would likely copy one of the two lambdas again. Routing both through the factory and guarded writers makes the safe form the easy form.

I also considered caching a max that arrives early and applying it in onCreateView. That would be new behavior, not a simplification. Today onCreateView already seeds the bar from getMaxValue(), and a progress value that arrives early is dropped, not cached. Making max behave the same as progress is the consistent choice. The header comment has to change, because the ordering warning it gives would become false. It should say that both observers write through the same null-checked path, that an early value is dropped rather than failing, and that onCreateView still sets the initial maximum. The helper comments will absorb the brightness example the inline comment gave, that progress 0 is reported as 26.

Some things stay as they are. refreshLight keeps its public signature and its Javadoc, which still describes what it does. The fromUser early return in onProgressChanged stays, so values pushed from code are still not echoed back to the listener. The mSeekBarChangeListener null check stays in the drag callback. onStopTrackingTouch is untouched. onCreateView keeps calling mSeekBar.setMax(getMaxValue()) directly, because mSeekBar has just been assigned there and cannot be null. Both subclasses only implement the four abstract getters, and none of those signatures change, so the brightness and volume bars compile and behave as before. onUnbindViewModel still only nulls the fields; this change does not touch how observers are unregistered.

To check that nothing moved, take the brightness bar with its minimum of 26, as the existing comments state. A pushed value of 126 currently becomes 126 − 26 = 100, is not negative, and is set as progress 100. Under the new lines, toBarPosition(126) is Math.max(100, 0) = 100, the same result. A pushed value of 10 currently becomes −16 and is clamped to 0. With the new lines, Math.max(−16, 0) is also 0. In the other direction, a user drag to progress 0 is reported today as 0 + 26 = 26, and toCallerValue(0) is 26 as well. For extreme inputs the subtraction and addition are the same int operations as before, so any overflow behavior is unchanged too.

The max path is the one place where results differ. With mSeekBar set, a max of 255 from the view model calls setMax(255) before and after. With mSeekBar still null, the current lambda throws a NullPointerException inside the observer callback. applyMax returns without doing anything, and the bar later starts from getMaxValue() when onCreateView runs. A null changedValue is ignored for both fields, as now, because the factory keeps that check before unboxing. Without it, unboxing a null Integer into the int callback would throw.

A test should cover these points. refreshLight(126) and refreshLight(10) on a bar with minimum 26 should give progress 100 and 0. A user-originated onProgressChanged with progress 0 should report 26 to the listener. A non-user change should report nothing. Publishing a max before onCreateView should no longer throw, and the bar should afterwards show getMaxValue(). Publishing a max after creation should still reach setMax. Publishing null for either field should leave the bar untouched.

The result is four connected places in the file: the header comment, the drag callback, the bind method, and refreshLight with the new helpers and the small interface placed after it. Each serves the same purpose, which is one definition of the offset and one guarded write per bar property.

@@ -4,8 +4,9 @@
  * getMinValue() is added on the way out and subtracted on the way in, so callers see values from
  * min to min+max. User drags go to the view model's ISeekChangeListener, while the view model's
  * progress and max fields flow back into the bar through observers added at bind time.
- * onCreateView must run before the max observer fires, because that observer writes to mSeekBar
- * without a null check.
+ * Both observers write to the bar through the same null-checked path, so a value that arrives
+ * before onCreateView is dropped instead of failing; onCreateView still sets the initial maximum
+ * from the subclass.
  */
 package com.tencent.qqlive.plugin.brightvolume.brightness;
 
@@ -61,9 +62,7 @@
                 return;
             }
             if (mSeekBarChangeListener != null) {
-                // Shifts the bar position back into the caller's scale; for the brightness bar, a
-                // progress of 0 is reported as 26.
-                mSeekBarChangeListener.onProgressChange(progress + getMinValue());
+                mSeekBarChangeListener.onProgressChange(toCallerValue(progress));
             }
         }
 
@@ -84,16 +83,8 @@
         // The listener can be null, so every callback through mSeekBarChangeListener checks it
         // first.
         mSeekBarChangeListener = viewModel.getSeekBarChangedListener();
-        mProgressObserver = (oldValue, changedValue) -> {
-            if (changedValue != null) {
-                refreshLight(changedValue);
-            }
-        };
-        mMaxObserver = (oldValue, changedValue) -> {
-            if (changedValue != null) {
-                mSeekBar.setMax(changedValue);
-            }
-        };
+        mProgressObserver = nonNullObserver(this::refreshLight);
+        mMaxObserver = nonNullObserver(this::applyMax);
         viewModel.getProgress().addObserver(mProgressObserver);
         viewModel.getMax().addObserver(mMaxObserver);
     }
@@ -115,13 +106,50 @@
      * becomes progress 100, and anything below 26 becomes negative and is clamped to 0.
      */
     public void refreshLight(int currentLight) {
-        currentLight -= getMinValue();
-        if (currentLight < 0) {
-            currentLight = 0;
-        }
-
         if (mSeekBar != null) {
-            mSeekBar.setProgress(currentLight);
+            mSeekBar.setProgress(toBarPosition(currentLight));
         }
     }
+
+    /**
+     * Sets the bar's maximum when the view exists. A maximum that arrives before onCreateView is
+     * dropped, and the bar then starts from getMaxValue().
+     */
+    private void applyMax(int max) {
+        if (mSeekBar != null) {
+            mSeekBar.setMax(max);
+        }
+    }
+
+    /**
+     * Shifts a bar position into the caller's scale by adding getMinValue(); for the brightness
+     * bar, a progress of 0 is reported as 26.
+     */
+    private int toCallerValue(int progress) {
+        return progress + getMinValue();
+    }
+
+    /**
+     * Shifts a caller value into a bar position by subtracting getMinValue() and clamping at 0,
+     * the inverse of toCallerValue for every value at or above the minimum.
+     */
+    private int toBarPosition(int callerValue) {
+        return Math.max(callerValue - getMinValue(), 0);
+    }
+
+    /**
+     * Wraps an int callback in an observer that ignores null values, shared by the progress and
+     * max observers.
+     */
+    private OnDataChangedObserver<Integer> nonNullObserver(IntValueSink sink) {
+        return (oldValue, changedValue) -> {
+            if (changedValue != null) {
+                sink.accept(changedValue);
+            }
+        };
+    }
+
+    private interface IntValueSink {
+        void accept(int value);
+    }
 }
